The debug crash tests always fire 1.5 seconds after launch, a value repeated in each test. That is too short on slow devices, where the WebView may not be attached yet, and too long to probe faults early in startup. Testers need to set the delay from the launch intent, keeping 1.5 seconds as the default.

`debugTrigger` reads the `yaah_crash_test` extra and schedules one of three faults (render, java, anr) on the main looper. Each case calls `deferred.postDelayed(..., 1500)` with the same literal, and the comment ties it to the WebView being fully attached. Nothing in the intent can change that value. On a slow emulator the render test may run before the bridge has a WebView, so the null checks turn it into a silent no-op. The same fixed delay also means nobody can inject a fault very early in startup, which is exactly when renderer death and recovery are hardest to get right.

I want the delay to come from an optional int extra, `yaah_crash_test_delay_ms`, read once next to the `Handler`. All three cases will use that local in place of the literal. I considered a per-case extra or a separate constant field. One shared value keeps the three cases consistent, and a local fits the file's habit of keeping this debug path self-contained. I use `getIntExtra` rather than a long because `am start --ei` is the usual way to pass it from a shell. The extra is removed after reading, the same way the test extra is, so a recreated Activity starts from a clean intent. The whole path still sits behind the debuggable gate above, so release builds are unaffected.

Edge cases: a negative value is clamped with `Math.max(0, ...)`, so the fault fires on the next loop turn. A value passed with the wrong type, for example as a string, makes `getIntExtra` return the default of 1500, which matches today's behaviour. The javadoc gains a sentence documenting the extra and its default.

Examples: a launch with `yaah_crash_test=render` and no delay extra posts the render fault after 1500 ms, both now and after the change. Adding `yaah_crash_test_delay_ms=5000` currently still fires at 1500 ms; afterwards it fires at 5000 ms. A value of -200 becomes 0. A test should confirm that the default stays 1500, that negative values clamp to 0, and that both extras are gone from the intent once `debugTrigger` returns.

@@ -87,7 +87,9 @@
      *   <li>java: an uncaught Java exception on the main thread;</li>
      *   <li>anr: blocks the main thread long enough to trigger an ANR.</li>
      * </ul>
-     * The debuggable gate means no release build honors this extra.
+     * The optional int extra {@code yaah_crash_test_delay_ms} sets how long the fault waits
+     * before firing; it defaults to 1500 ms, and negative values fire it on the next loop turn.
+     * The debuggable gate means no release build honors these extras.
      */
     static void debugTrigger(BridgeActivity activity, Intent intent) {
         if (intent == null) return;
@@ -97,7 +99,10 @@
         // Removed so a recreated Activity, which reuses this intent, does not fire the test again.
         intent.removeExtra("yaah_crash_test");
         Log.w(TAG, "debug crash test: " + test);
-        // Delay the fault so the WebView is fully attached.
+        // Delay the fault so the WebView is fully attached; the delay extra overrides the default
+        // for slow devices or for faults earlier in startup. Removed for the same reason as above.
+        int delayMs = Math.max(0, intent.getIntExtra("yaah_crash_test_delay_ms", 1500));
+        intent.removeExtra("yaah_crash_test_delay_ms");
         Handler deferred = new Handler(Looper.getMainLooper());
         switch (test) {
             case "render":
@@ -105,20 +110,20 @@
                     if (activity.getBridge() != null && activity.getBridge().getWebView() != null) {
                         activity.getBridge().getWebView().loadUrl("chrome://crash");
                     }
-                }, 1500);
+                }, delayMs);
                 return;
             case "java":
                 deferred.postDelayed(() -> {
                     // Thrown inside a main-looper callback, so nothing catches it and the process
                     // crashes.
                     throw new IllegalStateException("yaah_crash_test java");
-                }, 1500);
+                }, delayMs);
                 return;
             case "anr":
                 deferred.postDelayed(() -> {
                     // Main-thread block well past the ANR threshold.
                     SystemClock.sleep(20_000);
-                }, 1500);
+                }, delayMs);
                 return;
             default:
                 Log.w(TAG, "unknown crash test: " + test);
